The reschedule reply carries the property's tour availability, but anyone who wants to know which dates can be picked, or which times a chosen date has, must walk several nullable levels and skip null days and null times by hand. A day without any usable time is easily mistaken for one that can be picked. Let the reply answer both questions directly, with non-null lists in the server's order and no repeats, and empty lists when availability is missing. Leave status uninterpreted. The request, the existing fields and how the reply is built must stay as they are.

The reply classes mirror the selection set and do nothing more. Data holds only a nullable tourAppointment, PropertyTourOptions holds a nullable list of nullable TourAvailability entries, and each entry has a nullable date, a nullable times list with nullable elements and a nullable status. That is faithful to what the server may send, but it leaves the two questions a reschedule screen has to ask, which dates can be picked and which times a date has, to be worked out by each caller.

The awkward part is less the chain of safe calls than the last step. A day entry can be present while its times is null, empty or made only of nulls, and a check such as times != null or times.isNotEmpty() accepts some of those days. I want one definition of an offered time, and everything else should build on it. So TourAvailability gets offeredTimes, which is times without its null elements, or an empty list when times is null.

PropertyTourOptions then answers both questions from its own list. offeredDates drops null days, keeps the days whose offeredTimes is not empty, takes their non-null dates and removes repeats. offeredTimesOn(date) gathers offeredTimes from every entry whose date equals the argument. Data gets the same two members, which reach the options through a private tourOptions getter and fall back to an empty list if any level on the way is null. A caller holding the whole reply therefore needs no safe-call chain, and one already holding the options can ask them directly.

Take a tourAvailability with three entries: null, then date "2024-06-03" with times "10:00", null and "11:00", then date "2024-06-04" with a single null time. Today a caller receives exactly that list, and the third entry has a times list of size 1 that looks usable. With the new members, offeredDates is ["2024-06-03"], offeredTimesOn("2024-06-03") is ["10:00", "11:00"], and offeredTimesOn("2024-06-04") is empty. If tourAppointment is null, offeredDates on Data is an empty list, whereas today the caller has to handle the null.

Nothing in these classes stops two entries from sharing a date, so I don't want to take only the first match. If "2024-06-05" arrives once with "09:00" and again with "09:00" and "13:00", offeredDates names the date once and offeredTimesOn returns ["09:00", "13:00"]. A find on the date would silently lose "13:00". Since distinct keeps first occurrences, the server's order survives, and I don't sort, because the dates and times are raw strings whose format I would have to assume.

Status is the one thing I deliberately leave alone. It is also a raw string, and these classes define no set of values for it, so filtering on a guessed literal could hide valid days. A day with times therefore counts as offered whatever its status says, and the comment on offeredDates states this. Whether the server ever sends times for a day that is closed still has to be checked; a caller who cares can read status on the entries as before.

I considered making the fields themselves non-null, or cleaning the list while the reply is read. Either would change what existing code gets: the response adapter builds these classes through their constructors, and the availability converter takes a List<TourAvailability?>? and skips the nulls itself. Members in the class bodies leave the constructors, and so the generated equals and copy, untouched. I make them getters rather than stored properties, so an instance carries no extra state. The header comment describes the nested classes purely as levels of the selection set, so it should also mention these derived members.

Tests can build the classes directly, without any JSON. They should pin the null day, the day whose only time is null, the day with times but a null date, which must not appear in offeredDates, the repeated date, and a date that is absent. One more case should check that Data(null) gives empty lists from both members, and another that a status value does not alter the result.

@@ -5,7 +5,8 @@
  * document is this query's own text followed by TmpStandaloneDataQuery_ResponseAdapter.FRAGMENTS.
  * adapter() hands the reply to that object's RescheduleData reader, which fills the nested data
  * classes below. Each nested class stands for one level of the selection set, and nearly every
- * field is nullable.
+ * field is nullable. Data, PropertyTourOptions and TourAvailability also derive the dates and
+ * times on offer from those fields; the derived members are not part of the reply.
  */
 package com.galvedex.android.illuminate.zggraph
 
@@ -72,7 +73,20 @@
 
   data class Data(
     val tourAppointment: TourAppointment?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The dates that have at least one tour time, as PropertyTourOptions.offeredDates gives them.
+     * Empty when the reply holds no tour options.
+     */
+    val offeredDates: List<String>
+      get() = tourOptions?.offeredDates.orEmpty()
+
+    private val tourOptions: PropertyTourOptions?
+      get() = tourAppointment?.property?.tourEligibility?.propertyTourOptions
+
+    /** The tour times on the given date, or an empty list when there are none. */
+    fun offeredTimesOn(date: String): List<String> = tourOptions?.offeredTimesOn(date).orEmpty()
+  }
 
   data class TourAppointment(
     val bookingType: String?,
@@ -106,7 +120,28 @@
 
   data class PropertyTourOptions(
     val tourAvailability: List<TourAvailability?>?,
-  )
+  ) {
+    /**
+     * The dates that have at least one tour time, in the server's order and without repeats. A
+     * day's status is not looked at.
+     */
+    val offeredDates: List<String>
+      get() = tourAvailability.orEmpty()
+        .filterNotNull()
+        .filter { it.offeredTimes.isNotEmpty() }
+        .mapNotNull { it.date }
+        .distinct()
+
+    /**
+     * The tour times of every entry for the given date, in the server's order and without repeats.
+     * The date must equal the server's raw string.
+     */
+    fun offeredTimesOn(date: String): List<String> = tourAvailability.orEmpty()
+      .filterNotNull()
+      .filter { it.date == date }
+      .flatMap { it.offeredTimes }
+      .distinct()
+  }
 
   /**
    * One entry per availability day, with date, times and status kept as the server's raw strings.
@@ -116,7 +151,11 @@
     val date: String?,
     val times: List<String?>?,
     val status: String?,
-  )
+  ) {
+    /** times without its null entries, or an empty list when times is null. */
+    val offeredTimes: List<String>
+      get() = times.orEmpty().filterNotNull()
+  }
 
   data class TourViews(
     val rescheduleTourRequestForm: RescheduleTourRequestForm?,
